Each factory here builds one effect for one set of body parts, and a body can only wear one substitution at a time. There is no way to ask for, say, ghostly arms with a glowing torso, or end-sky legs under a new skin, without writing a new hand-made substitution for every pairing. We want a general way to stack existing substitutions on one body, with a clear rule for which effect wins on a part that more than one of them claims. The combination must also stay honest about shader-pack safety and keep every overlay pass its layers ask for.

Every public factory in this class (`endSky`, `ghost`, `glow`, `retexture`) returns a `Substitution` that applies to one `Set<BodyPart>`. For parts it doesn't cover it returns null from `swap`, and the renderer presumably draws those parts normally. The command code picks exactly one of these per invocation. Because a body takes a single `Substitution`, effects cannot be mixed: two effects on different parts need a new hand-written class.

The null return is already a usable protocol. A combination can ask each layer in turn and take the first non-null `Swap`. Parts no layer claims still get null and stay untouched. Layer order then gives a natural priority where part sets overlap. I prefer this to a rule like "last wins" or merging tints, because `Swap` pairs a render type with a tint, and there is no sensible way to blend `RenderType.endPortal()` with `entityTranslucentEmissive`. First-match is also what a caller listing layers in priority order would expect.

The two non-swap methods need deliberate rules. `endSky` reports `safeUnderShaders()` as false, and its comment says that under a shader pack the swap is skipped and the sky is drawn over the body instead. That skip is probably decided once per substitution rather than per part, since the method takes no part. So a combination can only be safe if every layer is, and it reports `allMatch` over its layers. The cost is that pairing `ghost` with `endSky` loses the ghost swap under shaders too. I accept that because the only alternative is claiming safety for a render type that is known not to be. I state it in the doc comment so nobody is surprised.

`overdraw()` concatenates each layer's passes in layer order. A pass that compares equal to one already collected is dropped, so two end-sky layers do not paint the sky twice. `OverlayPass.EndSky` is constructed with no arguments and is probably a record, so equality should work. If it turns out to be identity, the check is merely harmless. I compute both answers when the methods are called rather than at construction. That way the combination makes no assumption that a layer's answers never change.

I keep the combination logic in one new factory with two overloads, one taking varargs and one taking a `List`, since layers are likely to be built up in a list by command code. The overdraw merge lives in a small private helper next to `argb`, to keep the anonymous class short. The only new import is `java.util.ArrayList`. I copy the layers with `List.copyOf`, matching how the other factories use `Set.copyOf`. A null layer therefore fails straight away rather than deep in rendering.

Edge cases. A single layer is returned as-is, so wrapping changes nothing about its behaviour or identity. An empty combination swaps nothing, is safe under shaders, and has no overlay passes, which is the same as wearing no substitution. Layers that return null for a part they own, such as `ghost` and `glow` when `requested.texture()` is null, fall through to later layers. That is better than today, where such a part is simply drawn normally. The existing factories and their results are untouched, so every current caller gets exactly what it gets now. The class doc comment grows to mention layering.

Consider an example with part A and part B. Combine `ghost(0.4F, {A})` with `glow(0x00ff00, {A, B})`. Today only one of the two can be worn. With the combination, A gets `entityTranslucent` of its own texture with tint `argb(0.4, 0xffffff)`: round(0.4 × 255) = 102 = 0x66, giving 0x66ffffff. B gets `entityTranslucentEmissive` with `argb(0.9, 0x00ff00)`: round(229.5) = 230 = 0xE6, giving 0xE600ff00. Neither layer has unsafe render types, so `safeUnderShaders()` is true, and `overdraw()` returns whatever the defaults give, presumably nothing.

Now combine `endSky({A})` with `retexture(skin, {A, B})`. Without shaders, A gets `RenderType.endPortal()`, because endSky is first. B gets the skin as `entityCutoutNoCull` or `entityTranslucent`, depending on its transparency. `safeUnderShaders()` is false and `overdraw()` is a single `EndSky` pass. Reversing the order gives A the skin instead.

A test should pin down several things: first-match priority on an overlapping part; fall-through when an earlier layer returns null; `safeUnderShaders` being false as soon as any layer is unsafe; overlay passes kept in order with duplicates collapsed; the single-layer case returning the same instance; and the empty case swapping nothing.

@@ -2,6 +2,7 @@
 
 import dev.solbevan.atlasvfx.parity.LayerTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -11,7 +12,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Common substitutions. */
+/** Common substitutions, and a way to layer several of them on one body. */
 public final class Substitutions {
 	private Substitutions() {}
 
@@ -76,9 +77,57 @@
 		};
 	}
 
+	/**
+	 * Wear several substitutions at once. For each part the first of {@code layers} that swaps it
+	 * wins, so earlier layers take priority where their parts overlap. The result is only safe
+	 * under shaders if every layer is (so under a shader pack one unsafe layer costs all swaps),
+	 * and it draws every layer's overlay passes in layer order.
+	 */
+	public static Substitution combine(Substitution... layers) {
+		return combine(List.of(layers));
+	}
+
+	/** As {@link #combine(Substitution...)}, for a list of layers. */
+	public static Substitution combine(List<Substitution> layers) {
+		List<Substitution> chosen = List.copyOf(layers);
+		if (chosen.size() == 1) return chosen.get(0);
+		return new Substitution() {
+			@Nullable
+			@Override
+			public Swap swap(BodyPart part, LayerTraits requested) {
+				for (Substitution layer : chosen) {
+					Swap swap = layer.swap(part, requested);
+					if (swap != null) return swap;
+				}
+				return null;
+			}
+
+			@Override
+			public boolean safeUnderShaders() {
+				return chosen.stream().allMatch(Substitution::safeUnderShaders);
+			}
+
+			@Override
+			public List<OverlayPass> overdraw() {
+				return overdrawOf(chosen);
+			}
+		};
+	}
+
 	/** 0x00rrggbb at {@code alpha}, as ARGB. */
 	static int argb(float alpha, int rgb) {
 		int a = Math.round(Mth.clamp(alpha, 0f, 1f) * 255f);
 		return (a << 24) | (rgb & 0x00ffffff);
 	}
+
+	/** Every layer's overlay passes, in layer order, each distinct pass once. */
+	private static List<OverlayPass> overdrawOf(List<Substitution> layers) {
+		List<OverlayPass> passes = new ArrayList<>();
+		for (Substitution layer : layers) {
+			for (OverlayPass pass : layer.overdraw()) {
+				if (!passes.contains(pass)) passes.add(pass);
+			}
+		}
+		return List.copyOf(passes);
+	}
 }
